Settings can only be stored one at a time. Code that needs several related values to change together has to make a series of separate saves. If a later key or value breaks the length or null checks, the earlier ones are already stored and the settings are left half updated.

We want a way to change and remove several settings in one save, under the same checks, with a bad entry refused before any of the group is stored. Callers should be able to choose between saving in the background and waiting for the write. The existing single setters and the removal must behave as they do now.

Every typed setter here does the same four things: it checks the key, opens a fresh editor on cmpSettings, puts one value and calls apply. The removal has the same shape, except that it ends with commit. Each call is therefore a complete save of exactly one entry, and nothing public lets a caller put two entries into the same save.

That matters as soon as two settings belong together. The checks run per call, so they can only protect the entry they are looking at. By the time the second setter refuses its argument, the first setter has already handed its value to apply. The header's statement that a failed check throws before anything is read or written is true of one call, but it does not carry over to a sequence of them.

A concrete case: a caller runs setString("region", "north") and then setString("note", text) with a text of 300 characters. Under the present lines the first call passes its checks and is applied. The second throws a RuntimeException reading "Maximum data limit exceeded: 256 characters allowed, you have entered 300 characters". The store now holds the new region beside whatever note it held before.

SharedPreferences already has the right tool for this, because an Editor gathers changes and publishes them together when it is applied or committed. The limitation is only that this class opens and closes an editor inside each method. The natural remedy is to let one editor live across several checked puts, and to let the caller say when the group is saved.

I don't want to hand the raw Editor to callers. That would be the shortest route, but it would bypass the 50-character key limit and the 256-character value limit, which are the reason to go through this class at all. A small nested class, Batch, can hold the editor privately and offer only checked operations. Each of them returns the batch, so a group reads as one chained statement.

Another route is a method that takes a map of names to values. I reject it because the values would arrive as plain objects. I would have to sort them into int, long, float, boolean and string at run time and invent a rule for types that don't fit. The current interface has one method per type, and keeping that split lets the compiler do the sorting.

With the batch, the same example becomes batch().putString("region", "north").putString("note", text).apply(). The first put only records the change in the editor. The second throws the same message with 256 and 300 in it, and the chained apply is never reached. The region keeps its earlier value, so the group is either saved as a whole or not saved.

That guarantee rests on the exception ending the chain. A caller who keeps the batch in a variable, catches the exception and then calls apply anyway will save the entries accepted so far. I think that is acceptable, since such a caller has explicitly chosen to go on, and a hidden rejected state would add behaviour that nobody has asked for. The class comment should speak of a chained call so that it does not promise more than this.

Once the checks sit in the batch, leaving copies in the single setters would give two places to keep in step. I therefore make each setter a batch of one: setInt("count", 3) becomes batch().putInt(key, value).apply(), which still checks the key, puts the value and applies. For strings, the order of checks stays key for null, value for null, key length, value length, so an argument pair that is wrong in two ways still raises the same exception first.

There is one small shift in sequence. The editor is now opened before the key is checked, where previously the check came first. Opening an editor changes no stored setting, and an editor that is never applied is simply dropped, so the header's promise about writing still holds. On a very early call it probably means waiting for the preferences file to load before a bad key is refused, which seems harmless.

The difference between apply and commit has to survive. The setters use apply and the removal uses commit, and its comment says that commit writes synchronously before returning. The batch therefore offers both endings, and the single removal keeps calling commit. I let the batch's commit return the boolean the editor gives, since a caller who chooses to wait for the write may well want to know whether it succeeded. The single removal goes on ignoring that result and stays void.

Two limits belong in the comments. The call-display flag lives in the separate "callstate" file, and an editor on one preferences file cannot save into another, so the flag stays outside any batch. Also, the platform documentation says removals are carried out first, whatever order the calls came in. Putting and removing the same key in one batch is therefore not something to rely on, and a plain warning is better than trying to reorder the calls myself.

Existing callers should need no attention. The preferences plugin passes one name and one value to the typed setters, and their names, parameters and void results are unchanged. Stored keys, value types and the file they go to are also the same, so settings already saved on a device remain readable. Moving any caller over to grouped saves is a separate decision, to be taken where related values are actually stored together.

A test should store a known region, run the two-string batch with the 300-character note, expect the exception, and confirm that the old region is still there. A second should save a group of mixed types plus a removal and read each one back, once through apply and once through commit. Boundary cases are worth pinning too: a 50-character key and a 256-character value are accepted, while 51 and 257 are refused, both in a batch and through the single setters. Finally, a batch that is built but never saved should leave the settings untouched.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file for app settings, plus a call-display flag kept in a
  * separate "callstate" file with an in-memory cache. Every typed getter and setter checks that the
  * key is non-null and at most 50 characters long, and that string values are at most 256. A failed
- * check throws before anything is read or written.
+ * check throws before anything is read or written. The setters and remove go through Batch, which
+ * can also save several settings together.
  */
 package com.rentedex.cmp.m3_base.utils;
 
@@ -45,39 +46,31 @@
 		return isShowCall;
 	}
 	
+	/**
+	 * Starts a group of changes. Nothing is stored until apply or commit is called on it.
+	 */
+	public static Batch batch() {
+		return new Batch();
+	}
+
 	public static void setBoolean(String key, boolean value) {
-		nonnull(key); limitData(key, 50);
-		Editor editor = cmpSettings.edit();
-		editor.putBoolean(key, value);
-		editor.apply();
+		batch().putBoolean(key, value).apply();
 	}
 	
 	public static void setFloat(String key, float value) {
-		nonnull(key); limitData(key, 50);
-		Editor editor = cmpSettings.edit();
-		editor.putFloat(key, value);
-		editor.apply();
+		batch().putFloat(key, value).apply();
 	}
 	
 	public static void setInt(String key, int value) {
-		nonnull(key); limitData(key, 50);
-		Editor editor = cmpSettings.edit();
-		editor.putInt(key, value);
-		editor.apply();
+		batch().putInt(key, value).apply();
 	}
 	
 	public static void setLong(String key, long value) {
-		nonnull(key); limitData(key, 50);
-		Editor editor = cmpSettings.edit();
-		editor.putLong(key, value);
-		editor.apply();
+		batch().putLong(key, value).apply();
 	}
 
 	public static void setString(String key, String value) {
-		nonnull(key); nonnull(value); limitData(key, 50); limitData(value, 256);
-		Editor editor = cmpSettings.edit();
-		editor.putString(key, value);
-		editor.apply();
+		batch().putString(key, value).apply();
 	}
 	
 	public static boolean getBoolean(String key) {
@@ -108,11 +101,8 @@
 	}
 	
 	public static void remove(String key) {
-		nonnull(key); limitData(key, 50);
-		Editor editor = cmpSettings.edit();
-		editor.remove(key);
 		// commit writes synchronously before returning.
-		editor.commit();
+		batch().remove(key).commit();
 	}
 
 	private static void nonnull(String data) {
@@ -131,4 +121,64 @@
 			throw new RuntimeException(errorInfo);
 		}
 	}
+
+	/**
+	 * Collects changes and saves them together. Each entry is checked as it is added, so a chained
+	 * call that has a bad entry throws before it reaches apply or commit. The call-display flag is
+	 * in another file and cannot take part. Do not put and remove the same key in one batch, as the
+	 * platform may carry out the removal first.
+	 */
+	public static final class Batch {
+
+		private final Editor editor = cmpSettings.edit();
+
+		private Batch() {
+		}
+
+		public Batch putBoolean(String key, boolean value) {
+			nonnull(key); limitData(key, 50);
+			editor.putBoolean(key, value);
+			return this;
+		}
+
+		public Batch putFloat(String key, float value) {
+			nonnull(key); limitData(key, 50);
+			editor.putFloat(key, value);
+			return this;
+		}
+
+		public Batch putInt(String key, int value) {
+			nonnull(key); limitData(key, 50);
+			editor.putInt(key, value);
+			return this;
+		}
+
+		public Batch putLong(String key, long value) {
+			nonnull(key); limitData(key, 50);
+			editor.putLong(key, value);
+			return this;
+		}
+
+		public Batch putString(String key, String value) {
+			nonnull(key); nonnull(value); limitData(key, 50); limitData(value, 256);
+			editor.putString(key, value);
+			return this;
+		}
+
+		public Batch remove(String key) {
+			nonnull(key); limitData(key, 50);
+			editor.remove(key);
+			return this;
+		}
+
+		// Saves the group and writes it to disk in the background.
+		public void apply() {
+			editor.apply();
+		}
+
+		// Saves the group synchronously and returns whether the write succeeded.
+		public boolean commit() {
+			return editor.commit();
+		}
+	}
 }
